Setting up the settings screen is the costly step in these tests, and we spend it poorly. Every screen a test opens stays alive after its checks. The audio-only and image case therefore builds its second screen while the first is still up. Each screen we do pay for is also asked very little: nothing shows that the cards appear when they should, that the result is unset before a click, or that a second click undoes a mute. Please stop carrying finished screens along, and get more checking from the ones already built without opening more. Keep every existing check.

The path every test here runs through is the helper `open`. It packs a `MediaInfo` into an intent, has Robolectric build `MediaSettingsActivity`, calls `setup()` and returns the activity with `get()`. That last call is where the trouble starts: the controller that could take the screen down again is dropped on the spot, so no test is able to pause, stop or destroy what it opened.

The cost shows most clearly in the audio-only and image test, which calls `open` twice. At present the audio-only screen is still resumed, with its views attached, when the image screen is built. Anything it has left on the main looper probably gets run during the second set-up as well, and its view tree is held although no later check looks at it. I have no timing to quote, so I treat this as avoidable work rather than promise a particular gain.

The other half of the problem is how little each screen yields. The audio mute test reads the width as "320" and the sample rate as "44", clicks once and reads the result. It never asks whether the result was already `RESULT_OK` before the click, so a screen that set it on opening would pass. The image test expects several views to be `GONE`, but nothing expects those same views to be `VISIBLE` for a video, so a layout that always hid them would pass too.

I want both halves solved by one rule: at most one screen alive at a time, and each one used for all it can tell us. A field named `screen` keeps the current controller, and `release()` pauses, stops and destroys it. `release()` runs after each test and also at the top of `open`, so a second `open` in the same test drops the first screen before it builds the next. `open` needs the field, so it stops being static; it is private and the test methods are instance methods, so they call it as before.

I considered making `open` cheaper by replacing `setup()` with a shorter run of lifecycle calls that leaves out making the window visible. That would probably save more per screen, but the checks would then read a screen in a state no user sees, and anything the activity does only once it is attached would quietly go untested. Sharing one activity between test methods is worse still, because a mute click changes the state the next method starts from. Keeping the full set-up and shortening each screen's life is the safer trade.

Splitting the audio-only and image test in two would also end the overlap, yet it would add another run of the per-test preparation, including `Host.start()`. Releasing inside `open` gets the same effect without that. The new checks follow the same thinking: they go onto screens that are already open, so the number of set-ups does not grow.

Two details in the release need care. The controller is stored only after `setup()` has returned, so if a screen fails to open, the teardown does not try to pause something that never resumed and bury the first error under a second. And the field is cleared before the teardown calls run, so a teardown that throws inside `open` is not attempted again after the test. When nothing was opened, `release()` does nothing.

There is one consequence for whoever writes the next test: an activity returned by `open` must not be used after `open` is called again. The audio-only checks already finish before the image screen is opened, so the order there suits the rule, and I note the release in the helper's comment and beside the second call. Destroying the activity also runs its own teardown code, which these tests do not reach today. I expect that to be uneventful, but it still has to be confirmed on a run.

For the audio mute test, take the screen with a video and an audio stream. Before any click I expect both cards, both mute boxes and the rotation value to be `VISIBLE`, and the result code to be `RESULT_CANCELED`, the value an activity has until it sets another. After one click the result has audio muted and video not, which is what is asserted now. After a second click on the same box I expect both to be false. Under the present lines that second step is never tried, so a box that could only ever mute would go unnoticed.

For the reversed order, audio sits at index 0 and video at index 1. After the video click the present checks see true at 1 and false at 0, and those stay. I then click the audio box on the same screen and expect two streams in the result, both muted. This pins down that the second change builds on the first; an activity that started again from the incoming `MediaInfo` on every click would give false at 1 and fail.

The audio-only screen currently answers a single question, that the video card is `GONE`. I add that the audio card is `VISIBLE` and that the sample rate reads "44" there too, so an empty screen no longer satisfies the test. For the image, whose stream is 5 by 3, I add that the width reads "5". Together with "320" elsewhere, that shows the field follows the stream it was given. The existing image checks for hidden views remain as they stand.

Some of these expectations rest on how I believe the activity behaves, chiefly that the mute box toggles and that both clicks act on the same media object. If one of them fails, that is a finding about the screen and no reason to soften the check. The comment at the top of the file describes what the tests cover, so it has to mention the result before a click, the second click, the shown views and the one-screen rule.

@@ -1,8 +1,10 @@
 /*
  * Tests MediaSettingsActivity, opened with a MediaInfo built from the given flags and StreamInfos
  * and packed the same nested-Bundle way as the clip screens pack it. They check the displayed
- * stream values, that one mute click sets RESULT_OK with the changed MediaInfo, and which cards
- * and fields are hidden for audio-only media and for an image.
+ * stream values, that no result is set before a click, that one mute click sets RESULT_OK with the
+ * changed MediaInfo and a second one takes the mute back, and which cards and fields are shown or
+ * hidden for a video, for audio-only media and for an image. Setting a screen up is the costly
+ * step, so each one is checked for all it can show and at most one is kept alive at a time.
  */
 package com.solsabex.app2.media.settings;
 
@@ -22,12 +24,14 @@
 import com.solsabex.app2.core.MediaInfo;
 import com.solsabex.app2.core.StreamInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -37,13 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MediaSettingsActivityTest {
+    /** The one screen that is set up at the moment, or null. */
+    private ActivityController<MediaSettingsActivity> screen;
+
     @Before
     public void host() {
         Host.start();
     }
 
-    /** The intent MediaActivity's `parameters` button builds, for a video with an audio stream. */
-    private static Activity open(int flags, StreamInfo... streams) {
+    /** Takes the current screen down, so that its views and pending work are not carried along. */
+    @After
+    public void release() {
+        if (screen != null) {
+            // Cleared first, so a teardown that throws is not tried a second time.
+            ActivityController<MediaSettingsActivity> finished = screen;
+            screen = null;
+            finished.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Sets the screen up with the intent MediaActivity's `parameters` button builds, for media with
+     * the given streams. A screen opened earlier in the same test is released first, so finish its
+     * checks before calling this again.
+     */
+    private Activity open(int flags, StreamInfo... streams) {
+        release();
         // Arrays.asList returns a fixed-size view, so wrapping it in an ArrayList hands MediaInfo
         // an ordinary resizable list.
         MediaInfo info = new MediaInfo(flags, "/data/clip.mp4", new ArrayList<>(java.util.Arrays.asList(streams)), 0L, 0L, 1f);
@@ -51,7 +74,9 @@
         Bundle bundle = new Bundle(MediaInfo.class.getClassLoader());
         bundle.putParcelable("EXTRA_MEDIA_INFO", info);
         intent.putExtra("EXTRA_BUNDLE_EXTRA_MEDIA_INFO", bundle);
-        return Robolectric.buildActivity(MediaSettingsActivity.class, intent).setup().get();
+        // Stored only once it is set up, so a screen that fails to open is not torn down as well.
+        screen = Robolectric.buildActivity(MediaSettingsActivity.class, intent).setup();
+        return screen.get();
     }
 
     private static StreamInfo video() {
@@ -81,12 +106,25 @@
         assertEquals("320", ((TextView) activity.findViewById(R.id.video_width_value)).getText().toString());
         // The sample rate is shown in whole kHz, so 44100 appears as "44".
         assertEquals("44", ((TextView) activity.findViewById(R.id.audio_sample_rate_value)).getText().toString());
+        // With both streams present, nothing that audio-only media or an image hides is hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_video).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_audio).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_mute_stream).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_mute_stream).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_rotation_value).getVisibility());
+        // Opening the screen alone sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // A single click on the mute box is enough to set the result.
         activity.findViewById(R.id.audio_mute_stream).performClick();
         MediaInfo info = result(activity);
         // getStreamInfo(false) and getStreamInfo(true) pick the audio and video streams, so the
         // check does not depend on list order.
         assertTrue(info.getStreamInfo(false).getMMuted());
+        assertFalse(info.getStreamInfo(true).getMMuted());
+        // A second click on the same screen takes the mute back.
+        activity.findViewById(R.id.audio_mute_stream).performClick();
+        info = result(activity);
+        assertFalse(info.getStreamInfo(false).getMMuted());
         assertFalse(info.getStreamInfo(true).getMMuted());
     }
 
@@ -99,15 +137,26 @@
         MediaInfo info = result(activity);
         assertTrue(info.getMStreams().get(1).getMMuted());
         assertFalse(info.getMStreams().get(0).getMMuted());
+        // Muting the audio stream as well, on the same screen, must keep the first mute.
+        activity.findViewById(R.id.audio_mute_stream).performClick();
+        info = result(activity);
+        assertEquals(2, info.getMStreams().size());
+        assertTrue(info.getMStreams().get(1).getMMuted());
+        assertTrue(info.getMStreams().get(0).getMMuted());
     }
 
     @Test
     public void audioOnlyMediaHidesTheVideoCardAndAnImageHidesItsMuteBox() {
         Activity audioOnly = open(MediaInfo.FLAG_AUDIO, audio());
         assertEquals(View.GONE, audioOnly.findViewById(R.id.card_video).getVisibility());
+        // The audio card is still there and filled in, so the screen is not simply empty.
+        assertEquals(View.VISIBLE, audioOnly.findViewById(R.id.card_audio).getVisibility());
+        assertEquals("44", ((TextView) audioOnly.findViewById(R.id.audio_sample_rate_value)).getText().toString());
         // An image stream with -1 in its third value: the video card stays visible, while the
-        // audio card, the video mute box and the rotation value are hidden.
+        // audio card, the video mute box and the rotation value are hidden. Opening it releases
+        // the audio-only screen.
         Activity image = open(MediaInfo.FLAG_IMAGE, new StreamInfo(true, 5, 3, -1, 0, 0L, 0, 0, 0, 0, 0L, 0f, false));
+        assertEquals("5", ((TextView) image.findViewById(R.id.video_width_value)).getText().toString());
         assertEquals(View.VISIBLE, image.findViewById(R.id.card_video).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.card_audio).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.video_mute_stream).getVisibility());
